A ScreenEvent records a type and a timestamp, but nothing turns a batch of them into screen history. Anyone who wants to know how long the screen spent in each state must sort the events, skip repeats of the same type and add up the gaps by hand, and it is easy to get the edges of the reporting period wrong. ScreenEvent should offer a chronological list of actual type changes and the total time per type within a given period. Batches may arrive unsorted, and events with equal timestamps keep their given order. A period that ends before it starts is rejected. Serialization stays as it is.

ScreenEvent is at present a record and little more: it holds a Byte type and a Long timestamp, and write() hands it to the shared ADAPTER. The class implements only Struct, so there is no chronological order to sort by and no notion of one event lasting until the next. Yet a timestamped type change is mostly interesting in relation to its neighbours, because a single event says when something began and not how long it went on.

The need therefore appears as soon as somebody holds several events. To answer how long the screen was in a given state, they have to sort by timestamp, notice that two consecutive events of the same type describe one stretch and not two, subtract neighbouring timestamps, and decide what happens at both ends of the period. Each step is small, but each can go wrong quietly, and a wrong total looks just as plausible as a right one. I want that arithmetic in one place, next to the two fields it depends on.

I split the work into two public operations. The first, timeline, takes a collection and returns a new list in time order, holding only the events whose type differs from the one kept before them. The second, timePerType, builds on it and returns a map from type to total time inside a window. Some callers will probably want the sequence itself and others only the totals, and having the second use the first means the rule about repeats exists once.

For the ordering I considered making the class Comparable. That would have to break ties by type to agree with equality on both fields, and then two events with the same timestamp would be ordered by the numeric value of their type, which says nothing about which happened first. A comparator on the timestamp alone is more honest. Collections.sort is stable, so events with equal timestamps keep the order in which the collection yields them, which is the best evidence available when the clock cannot separate them. I expose it as CHRONOLOGICAL, so a caller who wants every event in order, repeats included, can sort with the same rule.

The comparator is assigned in the static block beside ADAPTER, following how the class already sets up its shared constant. It is an anonymous class that delegates to Long.compareTo. I avoid subtracting the two timestamps to get a sign, because the difference of two longs does not fit safely in an int.

Take a batch given in the order type 1 at 100, type 0 at 400, type 1 at 300 and type 1 at 600. Today these are simply four objects with two fields each, and walking them in the given order would even produce a negative gap between 400 and 300. With the new code, sorting gives 100, 300, 400, 600, and timeline drops the event at 300 because type 1 is already in effect. What remains is type 1 at 100, type 0 at 400 and type 1 at 600.

Asking timePerType for the window from 200 to 1000 then clips each stretch. Type 1 began at 100 but counts only from 200 to 400, which is 200. Type 0 runs from 400 to 600, another 200. The last type 1 event has no successor, so it lasts until the window ends, giving 400. The map holds 200 for type 0 and 600 for type 1, and together they cover the full 800. Starting the count at the window edge for an event recorded earlier matters, since otherwise that first 200 would be lost.

The other edge is a window that opens before the first event. For the same batch and a window from 0 to 150, type 1 gets 50, the part from 100 to 150, and the stretch from 0 to 100 is credited to no type. I prefer leaving it out to guessing which state came before, so the totals may add up to less than the window, and the comment on the method says as much. An empty batch follows the same logic and gives an empty map.

The clipping lives in a small private method, overlap, which takes the later of the two starts and the earlier of the two ends. It compares them before subtracting, so an event lying wholly outside the window contributes zero and never a negative amount. Types with no time in the window get no entry in the map, which also keeps out zero-length stretches, such as the first of two differing events that share a timestamp. A window whose start is after its end is a caller mistake, and I reject it with an IllegalArgumentException carrying both values, because an empty map would look like a genuine answer.

Totals are expressed in whatever unit the timestamps use. The field is a plain Long called timestamp and nothing beside it states a unit, so I would not put milliseconds into a method name or a comment. The same restraint applies to the types: I do not attach names to the byte values, and keying the map by type lets every value that occurs be reported without the class knowing what it stands for. The assumption I do make is that a type stays in effect until a different one is recorded. That is probably how screen events are meant, and I write it on the field so that it is explicit.

Nothing that exists today needs to change shape. The adapter reads through the builder and writes event.timestamp.longValue(), so both fields keep their boxed types and names, and write() still delegates to ADAPTER. The new operations work on copies, which means a caller's collection is never reordered, and the events in the result are the same immutable instances that went in.

The constructor copies the builder's fields without checking them, so an event made directly from an incomplete builder could hold a null. The header already relies on build() having refused such values, and the new code relies on the same thing. A null element in the collection likewise fails with a NullPointerException when it is compared or read, and I see no reason to skip it silently.

Tests should pin the shuffled batch above with both its timeline and its totals, and check that the input list keeps its order. Beyond that I would cover two differing events at the same timestamp in both given orders, since the second of them must own the time that follows, as well as a window that opens before the first event, an event later than the window's end, an empty batch, and the rejected window. A window of zero length is valid and should give an empty map, which fixes the boundary between an empty period and an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of a Byte screen event type and a Long timestamp, both required. It is
  * built through ScreenEventBuilder and serialized by the shared ADAPTER. Because build() rejects a
- * null in either field, equals, hashCode and toString use both fields directly.
+ * null in either field, equals, hashCode and toString use both fields directly. A batch of events
+ * can be reduced to its type changes with timeline() and summed up with timePerType().
  */
 package com.dortelor.core.model.thrift;
 
@@ -13,6 +14,13 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ScreenEvent implements Struct {
     /**
@@ -21,9 +29,20 @@
      */
     public static final Adapter<ScreenEvent, ScreenEventBuilder> ADAPTER;
 
+    /**
+     * Orders events by timestamp only, so a stable sort keeps simultaneous events as given.
+     */
+    public static final Comparator<ScreenEvent> CHRONOLOGICAL;
+
+    /**
+     * Taken to stay in effect until an event of a different type is recorded.
+     */
     @NonNull
     public final Byte screen_event_type;
 
+    /**
+     * Moment at which the type took effect; durations are in the same unit.
+     */
     @NonNull
     public final Long timestamp;
 
@@ -35,6 +54,25 @@
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Returns the events in time order, leaving out each one that only repeats the type already
+     * in effect. The given collection is not modified.
+     */
+    public static List<ScreenEvent> timeline(@NonNull Collection<ScreenEvent> events) {
+        List<ScreenEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, CHRONOLOGICAL);
+
+        List<ScreenEvent> changes = new ArrayList<>();
+        ScreenEvent current = null;
+        for (ScreenEvent event : sorted) {
+            if (current == null || !event.screen_event_type.equals(current.screen_event_type)) {
+                changes.add(event);
+                current = event;
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -67,8 +105,47 @@
         return builder.toString();
     }
 
+    /**
+     * Sums the time each type was in effect between start and end. The last event lasts until
+     * end. Time before the first event belongs to no type, and types without any time in the
+     * window have no entry.
+     */
+    public static Map<Byte, Long> timePerType(@NonNull Collection<ScreenEvent> events, long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Window start " + start + " is after its end " + end);
+        }
+
+        Map<Byte, Long> totals = new HashMap<>();
+        List<ScreenEvent> changes = timeline(events);
+        for (int i = 0; i < changes.size(); i++) {
+            ScreenEvent change = changes.get(i);
+            long next = i + 1 < changes.size() ? changes.get(i + 1).timestamp : end;
+            long spent = change.overlap(next, start, end);
+            if (spent > 0) {
+                Long soFar = totals.get(change.screen_event_type);
+                totals.put(change.screen_event_type, soFar == null ? spent : soFar + spent);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns how much of the stretch from this event to next lies between start and end.
+     */
+    private long overlap(long next, long start, long end) {
+        long from = Math.max(this.timestamp, start);
+        long to = Math.min(next, end);
+        return to > from ? to - from : 0L;
+    }
+
     static {
         ADAPTER = new ScreenEventAdapter();
+        CHRONOLOGICAL = new Comparator<ScreenEvent>() {
+            @Override
+            public int compare(ScreenEvent first, ScreenEvent second) {
+                return first.timestamp.compareTo(second.timestamp);
+            }
+        };
     }
 
     /**
